The knowledge list gets stuck when a page fails to load. After a failure the footer simply goes back to its idle state, and the only way to retry is another scroll. When the very first page fails, the list is empty, so there is probably nothing to scroll and the user is left with a blank screen. The paging bookkeeping is also fragile. Any response carrying this fragment's tag is applied, even when this instance asked for nothing. Paging should be dependable, and a failed page should be retryable by tapping the footer.

Today the fragment keeps one counter, `page`, and uses the footer state as its only lock. `loadNextPage` pre-increments the counter and requests that page. A failure response decrements it again. A success response overwrites it with `response.page`. `loadFirstPage` requests page 1 without touching the counter. The scroll listener only asks for more while the footer reads SUCCESS, and the failure branch sets it straight back to SUCCESS. So the only retry path is the scroll listener firing again.

That leaves two concrete gaps. The first is retry. If page 1 fails, `page` drops from 1 to 0 and the list holds nothing but the footer. Whether the scroll listener fires again on a list that cannot scroll depends on how it decides it has reached the bottom. Probably it needs scroll activity, and an empty list gives none. There is no other way to ask again. The second gap is matching. `onEventMainThread` accepts any `PostListResponse` whose message equals the class's simple name. The tag is the same for every instance of this fragment, and the `is_show` argument suggests it is shown in more than one place. So a response to someone else's request, or a late one, can replace the list and reset `page`. For example, a page 1 response arriving while this instance shows pages 1 to 3 calls `setPosts` and sets `page` to 1.

I want `page` to mean one thing only: the last page actually shown, starting at 0. `loadNextPage` becomes `loadPage(page + 1)`, and a failure no longer has to undo anything. Next to it I keep `pendingPage`, the page of the request still running, or 0 when none is. `loadPage` returns early while `pendingPage` is non-zero, so two requests can never be in flight from this instance. The response handler takes a response only while `pendingPage` is non-zero, and clears it on the way in. That guard also drops responses that arrive when this instance has nothing outstanding, which covers the stray-response case without changing the tag.

I considered making the tag unique per instance, for example by adding an identity to `setActivityName`. But the job and whatever posts the response probably rely on that string. The comparison is a case-insensitive match against the simple name, and I would rather not change what goes over that path. The pending guard is local and safe. It does not separate two instances that are both waiting at the same moment, and I accept that limit.

I also considered matching `response.page` against `pendingPage`. I do not know what page a failure response carries. Even on success, if the server ever reported a different number, the fragment would sit in LOADING forever. So I match only on "is something pending".

For retry, the footer is the obvious place. It is what the user sees at the bottom of the list, including an empty one. I give its root view a click listener that calls `loadNextPage` only when `lastLoadFailed` is set. Because `page` stays on the last shown page after a failure, `loadNextPage` asks for exactly the page that failed, and page 1 when nothing has been shown yet. Since page 1 responses go through `setPosts`, a retried first page still replaces the list rather than appending. The listener is set in `onViewCreated`, right where the footer is built. That happens before `onActivityCreated` adds it to the list.

The listener is an anonymous class. The fragment's other listeners live in their own files, but I am keeping this change to the one file, and the body is three lines.

A clickable footer root consumes its own taps, so they no longer reach the list's `OnItemClickListener`. That listener is probably written for post rows, so losing footer clicks there is harmless and is likely safer than passing a footer position through. The footer's appearance after a failure does not change, because I only have the LOADING, SUCCESS and END states to work with. The tap is an added affordance, not a visible error message. Without a new state on the footer view, that is as far as this file can go.

The END path removes the footer from the list. I put that removal behind a `footerAttached` flag. `onActivityCreated` sets the flag when it adds the footer, and a small `detachFooter` helper clears it. If a second END ever arrives, it then does nothing instead of calling `removeFooterView` on a view that is gone. I deliberately do not re-add the footer from `loadPage`. Adding footers after `setAdapter` is not allowed on older platform versions, and with the footer in END nothing asks for another page anyway.

Here is a first-page failure under the present lines: `page` goes 1 to 0, the footer reads SUCCESS, and the list is empty, with no reliable way to try again. Under the new lines: `page` stays 0, `pendingPage` goes 1 to 0, `lastLoadFailed` is true, and a tap on the footer calls `loadPage(1)`. Now a failure on page 3 with two pages shown. Today `page` goes 2, 3, 2, and the next scroll asks for 3. After the change `page` stays 2 throughout, and either a scroll or a tap asks for 3. The retried page is the same, and the counter never briefly names a page that is not on screen.

The comments on `page`, `loadFirstPage`, `loadNextPage` and the failure branch describe the old pre-increment and decrement scheme, so they all need rewording. `loadFirstPage` now resets `page` to 0 explicitly. It is only called from `onActivityCreated`, where the field is already 0, but that keeps the method honest if it is ever reused. `loadNextPage` keeps its name and package-private final signature, because the scroll listener calls it.

A test should pin down several things. A failed first page followed by a footer tap issues a page 1 job and then fills the list. A failed later page keeps `page` and retries the same number. A response with nothing pending leaves the adapter and `page` untouched. A second `loadNextPage` while a job is pending adds no job. A response without more pages removes the footer exactly once.

@@ -2,8 +2,10 @@
  * Shows a paged list of posts, loading pages through GetPostListJob on the job manager and
  * receiving the results as PostListResponse events. The loading footer doubles as the paging lock:
  * loadPage sets it to LOADING, a response sets it back to SUCCESS, and KnowledgeScrollListener
- * asks for the next page only while it reads SUCCESS. The action bar is set up from the "is_show"
- * argument and then shown or hidden by ValueResponse events.
+ * asks for the next page only while it reads SUCCESS. Only one request runs at a time, responses
+ * are taken only while one is pending, and after a failure a tap on the footer asks for the failed
+ * page again. The action bar is set up from the "is_show" argument and then shown or hidden by
+ * ValueResponse events.
  */
 package com.bramerix.customer.ui.demand;
 
@@ -32,24 +34,44 @@
     LoadingFooterView footerView;
     private PostAdapter adapter;
     /**
-     * Number of the last page requested or confirmed; loadNextPage raises it before asking, and a
-     * failed response lowers it again.
+     * Number of the last page shown in the list; zero until the first page arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the request still running, or zero when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the last request failed; while it is set, a tap on the footer asks for the same page
+     * again.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Whether the footer is still part of the list; it is removed once the last page arrives.
+     */
+    private boolean footerAttached = false;
     private ActionBar actionBar;
 
     private void loadFirstPage() {
-        // Page 1 is requested without resetting the page field; the response's page number sets
-        // the field instead.
+        // Page 1 replaces whatever the list holds, so the field restarts from zero and the
+        // response's page number sets it.
+        page = 0;
         loadPage(1);
     }
 
     final void loadNextPage() {
-        // Pre-increment: when page is 2, this requests page 3 and leaves the field at 3.
-        loadPage(++page);
+        // The next page is the one after the last page shown: when page is 2, this requests
+        // page 3 and leaves the field at 2 until page 3 arrives.
+        loadPage(page + 1);
     }
 
     private void loadPage(int page) {
+        // A call while a request is still pending is dropped, so no page is appended twice.
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = page;
+        lastLoadFailed = false;
         GetPostListJob job = new GetPostListJob(getActivity());
         job.setPage(page);
         // The class's simple name tags the job; onEventMainThread handles only responses whose
@@ -59,6 +81,13 @@
         footerView.setState(LoadingFooterView.State.LOADING);
     }
 
+    private void detachFooter() {
+        if (footerAttached) {
+            listView.removeFooterView(footerView.getRootView());
+            footerAttached = false;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -66,6 +95,16 @@
         // The footer is built here because onActivityCreated, which runs afterwards, attaches it
         // to the list.
         footerView = new LoadingFooterView(getActivity());
+        // After a failed request, a tap on the footer asks for the failed page again; this also
+        // works on an empty list that cannot be scrolled.
+        footerView.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
         if (getArguments().getBoolean("is_show", false)) {
             actionBar.setTitleText("拍照捜布秘籍");
             actionBar.setLeftButton(getResources().getDrawable(R.drawable.btn_menu), new KnowledgeMenuClickListener(this));
@@ -86,6 +125,7 @@
         listView = (ListView) findContentView(R.id.list);
         adapter = new PostAdapter(getActivity());
         listView.addFooterView(footerView.getRootView());
+        footerAttached = true;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new KnowledgePostClickListener(this));
         listView.setOnScrollListener(new KnowledgeScrollListener(this));
@@ -93,9 +133,13 @@
     }
 
     public void onEventMainThread(PostListResponse response) {
-        if (this.getClass().getSimpleName().equalsIgnoreCase(response.message)) {
+        // Every instance of this fragment shares the same tag, so a response is taken only while
+        // this instance has a request of its own pending.
+        if (this.getClass().getSimpleName().equalsIgnoreCase(response.message) && pendingPage != 0) {
+            pendingPage = 0;
             switch (response.code) {
                 case 1:
+                    lastLoadFailed = false;
                     // The page field takes the page number the response reports; page 1 replaces
                     // the list, and any later page is appended to it.
                     page = response.page;
@@ -109,12 +153,13 @@
                     // scrolling stops asking for more.
                     if (!response.hasMore) {
                         footerView.setState(LoadingFooterView.State.END);
-                        listView.removeFooterView(footerView.getRootView());
+                        detachFooter();
                     }
                     break;
                 default:
-                    // Step back so the failed page is requested again, and let scrolling retry.
-                    page--;
+                    // The page field still names the last page shown, so scrolling or a tap on the
+                    // footer asks for the failed page again.
+                    lastLoadFailed = true;
                     footerView.setState(LoadingFooterView.State.SUCCESS);
                     break;
             }
